A pop-up requested before the activity's window is attached, for example from onCreate, is built but never appears, and nothing tells the caller that it was lost. For a non-cancelable message that the user must act on, this is a real gap.

Such a pop-up should appear by itself as soon as the window attaches. If several are requested early, only the latest should appear, and one that is dismissed before the window attaches must not appear at all. The driver-far-away pop-up should start its beep when it becomes visible. Pop-ups requested while the window is attached should behave as they do now.

The loss comes from the gate around show. In showCashDialog the dialog is fully built and stored in _dialog, and then `if (isAttached) _dialog?.show()` decides whether it is displayed. When isAttached is false, the method simply ends. Later onAttachedToWindow sets isAttached to true and does nothing else, so no code ever shows the dialog that was prepared. The driver-far-away method has the same gate, with the start of the beep inside it.

Take a concrete case: an activity calls showCashDialog from onCreate. At that point isAttached is false, so _dialog holds a dialog whose isShowing is false. Under the present code the window then attaches, isAttached becomes true, and isShowing stays false until some other call replaces the dialog. Under the new code the attach callback finds a non-null _dialog with isShowing false and calls show on it, so the user sees the cash pop-up once the window is there.

The missing information is already held in _dialog, so I do not need a queue or a stored request. What I need is for a non-null _dialog that is not showing to mean reliably that a pop-up still has to appear. Today it does not mean that, because dismiss keeps the reference after closing a dialog. If the window were attached again later, a pop-up the user had already closed would look the same as one that was never shown.

So dismiss has to clear the field in two situations: after it closes a visible dialog, and when the dialog is not showing at all. The second situation is how a caller withdraws an early request. One combination must stay as it is: a dialog that is showing while the window is detached is neither closed nor forgotten. On a later attach its isShowing is true, so the attach step leaves it alone.

The alternative is to record a pending request at every place that calls show. That would spread the same bookkeeping across all the show methods, and a new pop-up method could easily forget it. Every show method already dismisses the current pop-up before building its own, and they all share _dialog, so handling this in dismiss and the attach callback covers them together. Dropping the isAttached gate instead would lose the protection it gives against showing on a window that is not there.

Several early requests follow from the same rule. If two pop-ups are requested before the window attaches, the second one's call to dismiss clears the first, which was not showing, and then stores its own dialog. Only the second appears on attach. That matches the existing idea of one pop-up at a time, and it avoids opening non-cancelable dialogs on top of each other.

The beep needs separate care. The driver-far-away method creates its player even when the window is detached, but starts it only after show returns. A delayed show must therefore start it too, and only for the right dialog. Suppose that pop-up is requested early and a cash pop-up then replaces it: ringBeep can still hold the unused player, so checking ringBeep alone would make the cash pop-up beep. I remember which dialog the beep belongs to and compare it by identity with the one being shown. In this example the two differ, so the player stays silent until it is released.

The delayed show can fail in the same way as an immediate one, so it catches WindowManager.BadTokenException and logs it under the same tag. Because it runs later than the original request, the activity may have started finishing in between, and opening a pop-up then makes no sense, so I check isFinishing first. isAttached has to be true before the dialog is shown, because a button listener that calls dismiss relies on that flag. Activities such as ActivityHelp pass exactly that kind of listener, so closing a delayed pop-up has to work like closing any other.

For calls made while the window is attached, the show conditions do not change, and dismiss still closes a visible dialog. Several comments do become false, though. The ones saying that a detached dialog is never shown, that dismiss does nothing while detached, and that the beep player stays silent in that state have to describe the wait instead. The note on onDestroy also needs to say that a waiting pop-up is dropped, since dismiss now does that without an attached window.

A test should request a pop-up before attachment, check that it is not showing, attach the window and check that it is. Further cases should dismiss before attachment and expect nothing, request two pop-ups and expect only the second, and replace an early driver-far-away pop-up with another and expect no beep. One more should close a visible pop-up and run the attach callback again, expecting it to stay closed.

@@ -2,9 +2,10 @@
  * Gives activities a set of modal pop-ups built from layouts, with one held in _dialog at a time.
  * Each show method returns early without a base context and dismisses the current pop-up. It then
  * inflates its layout, wires buttons and text, and builds a titleless, non-cancelable Dialog. The
- * dialog is shown only while isAttached is true, and a BadTokenException is logged instead of
- * thrown. isAttached follows the window attach and detach callbacks, and dismiss uses the same
- * gate. One method also loops a raw beep through ringBeep, which onDestroy releases.
+ * dialog is shown at once while isAttached is true, and otherwise waits in _dialog until the window
+ * attaches. A BadTokenException is logged instead of thrown. isAttached follows the window attach
+ * and detach callbacks, and dismiss closes a visible pop-up or withdraws a waiting one. One method
+ * also loops a raw beep through ringBeep, which onDestroy releases.
  */
 package com.ixlanex.common.ui.connectivity
 
@@ -26,13 +27,18 @@
 
     /**
      * The current pop-up. Each show method overwrites it, so dismiss can only close the latest
-     * one.
+     * one. A dialog held here that is not showing still waits for the window to attach.
      */
     private var _dialog: Dialog? = null
 
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow. Show and dismiss calls are skipped
-     * while it is false.
+     * The pop-up that ringBeep belongs to, so that a delayed show starts the beep only for it.
+     */
+    private var beepingDialog: Dialog? = null
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, new pop-ups
+     * wait in _dialog and visible ones are not closed.
      */
     private var isAttached : Boolean = false
 
@@ -45,8 +51,8 @@
     fun showCashDialog(okButtonListener: View.OnClickListener) {
 
         if (baseContext == null) return
-        // Closing the old pop-up first keeps only one on screen. While the window is detached,
-        // dismiss does nothing and the old reference is just replaced below.
+        // Closing the old pop-up first keeps only one on screen. An old one that still waits for
+        // the window is withdrawn, so only the latest request appears on attach.
         dismiss()
 
         val contentView =
@@ -67,8 +73,8 @@
         // or another dismiss call closes it.
         _dialog?.setCancelable(false)
         try {
-            // When the window is detached, the dialog is built but never shown. A
-            // BadTokenException from a stale window token is only logged.
+            // When the window is detached, the dialog waits in _dialog and showWaitingDialog shows
+            // it on attach. A BadTokenException from a stale window token is only logged.
             if (isAttached) _dialog?.show()
         } catch (e: WindowManager.BadTokenException) {
             Log.e("TAG_ATTACH", "e : ${e.message}")
@@ -175,11 +181,12 @@
             }
         }
 
+        beepingDialog = _dialog
         try {
             if (isAttached) {
                 _dialog?.show()
-                // The beep starts only after show returns normally. If show throws or the window
-                // is detached, the player exists but stays silent until it is released.
+                // The beep starts only after show returns normally. If show throws, the player
+                // stays silent. If the window is detached, showWaitingDialog starts it later.
                 this.ringBeep?.start()
             }
         } catch (e: WindowManager.BadTokenException) {
@@ -373,24 +380,44 @@
     }
 
     /**
-     * Closes the current pop-up only when it is showing and the window is attached. _dialog keeps
-     * its reference either way.
+     * Closes the current pop-up when it is showing and the window is attached. A pop-up that still
+     * waits for the window is withdrawn. _dialog keeps its reference only when the pop-up is
+     * showing while the window is detached.
      */
     fun dismiss() {
         _dialog?.let {
-            if (it.isShowing) {
-                if (isAttached) _dialog?.dismiss()
+            if (!it.isShowing) {
+                _dialog = null
+            } else if (isAttached) {
+                it.dismiss()
+                _dialog = null
             }
         }
     }
 
     /**
-     * The window attach and detach callbacks drive isAttached, which gates each show and dismiss
-     * in this class.
+     * Shows the pop-up that was requested while the window was detached, if there is one, and
+     * starts the beep when it belongs to that pop-up.
+     */
+    private fun showWaitingDialog() {
+        val dialog = _dialog ?: return
+        if (dialog.isShowing || isFinishing) return
+        try {
+            dialog.show()
+            if (dialog === beepingDialog) ringBeep?.start()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e("TAG_ATTACH", "e : ${e.message}")
+        }
+    }
+
+    /**
+     * The window attach and detach callbacks drive isAttached. Attaching also shows a pop-up that
+     * was requested too early.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        showWaitingDialog()
     }
 
     override fun onDetachedFromWindow() {
@@ -399,8 +426,8 @@
     }
 
     /**
-     * dismiss runs before super.onDestroy and takes effect only if the window is still attached.
-     * The beep player is released in every case.
+     * dismiss runs before super.onDestroy. It closes a visible pop-up only if the window is still
+     * attached, and drops a waiting one. The beep player is released in every case.
      */
     override fun onDestroy() {
         dismiss()
